An app that mediates ads through this relay never learns that an ad has loaded, that the user earned a reward, that a video started, paused or completed, that a full-screen show failed with a code, or that the adapter raised a generic error. Those callbacks arrive and are silently dropped, so rewarded and video placements cannot be followed. Whoever creates the relay should be able to ask for these events as well, each with its own fresh request information. Relays created as today must behave exactly as before. Status, metadata, app-event and error-object callbacks may stay dropped.

The class sits between a mediation adapter and an AdEventListener, and its header says plainly that it relays only a subset of what it receives. For the rest, the header lists load success, metadata, app events, rewards, video progress, show and display failures and generic errors as having empty bodies. The code agrees: onAdLoadedSuccess, onUserEarnedReward, the three video methods, onAdFailedToShowFullScreen and onError all open and close with nothing in between.

For a plain banner that is probably tolerable. For a rewarded or video placement it is not, because the reward and the end of the video are the point of showing the ad. The information already reaches this object, and then it is lost without a trace. The cause is not a faulty condition somewhere. There is simply no receiver for these seven callbacks, so the methods have nobody to tell.

The most direct idea is to add the missing methods to AdEventListener and call them from here. I decide against it. That type lives elsewhere and probably has several implementers, and each of them would have to grow seven methods, or suddenly be told about events it never asked for. A listener handed to this class today should go on hearing what it hears today and nothing more.

Folding the new events into existing AdEventListener calls is worse still. Reporting a full-screen show failure through a general failure callback, for instance, would change what current listeners observe, and they would have no means of telling the two situations apart. The events need a separate destination that somebody chooses deliberately.

So I give the class a second, optional receiver: a nested interface called ProgressListener with one method for each of the seven callbacks. Nesting it keeps the contract beside the only code that calls it and leaves every other file alone. The method names repeat the callback names, so a reader can match the two sides without a table. The field that holds it is public and final, like the two fields already there.

I also consider a single method taking an event name and a loose set of values. It would be shorter here, but every implementer would have to branch on the name and work out which values belong to which event. Five of the seven events carry nothing, one carries an int, and one carries an int and a String. Separate signatures say that directly and let the compiler check it.

The receiver comes in through a new three-argument constructor. The two-argument constructor stays and delegates to it with null, so code that builds the relay from an adapter and an AdEventListener compiles unchanged and gets an object that still ignores these callbacks. Since the constructors differ in the number of arguments, a caller passing a literal null as the listener meets no ambiguity. A setter would be the other route, but it would make mutable a class whose fields are all final.

Each event carries a new RequestInfo built from the adapter. The header promises that the listener gets a fresh object per call rather than a shared one, and I want the same promise to hold for the second receiver. Building one instance up front and reusing it would save little and would let one handler's use of the object leak into the next event. The object is made only after the null check, so a relay without the second receiver does no extra work.

Take onError(3, "no fill") as an example. Under the present lines the body is empty, so the call returns and neither the 3 nor the text goes anywhere, whatever listener was supplied. Under the new lines, a relay built with a ProgressListener calls its onError with a fresh RequestInfo, 3 and "no fill". A relay built with two arguments finds null in the field, skips the call and returns, which is what happens now.

A video played with one interruption shows the order. The adapter calls onVideoStart, onVideoPause and then onVideoComplete. Today that produces nothing at all. With the second receiver in place it produces three calls in that same order, each with its own RequestInfo. I do no bookkeeping of my own: if an adapter reports a pause twice, the receiver hears it twice. Deciding which reports to believe belongs to the app, not to a relay.

The values pass through untouched. A code of 0 in onAdFailedToShowFullScreen is forwarded as 0, and a null text in onError is forwarded as null, because this class has no basis for judging either one. I put that in the interface comments so that an implementer knows to expect it. The two listeners are also independent: with a null AdEventListener and a real ProgressListener, the seven events still arrive.

Some callbacks stay silent on purpose. The onAdLoaded variant with a status, the metadata, the app events and the failures that carry an error object would hand types or free-form strings to the new contract, and none of them is needed to follow an ad from load to reward. Leaving out the status variant also avoids a likely double report, since an adapter may well announce one load through both routes. The header has to say this, because its present claims about the null listener and about the empty bodies stop being true.

On compatibility, the callback signatures do not move, so whatever raises these events needs no change. The program also has a proxy type that carries the relay's name in its implements clause and declares its own onVideoStart without arguments, and nothing here touches that shape. What a caller can notice is purely additional: one constructor, one public field and one nested interface.

A test should build the relay with a recording ProgressListener, raise each of the seven callbacks once, and check that exactly the matching method runs with the same values. Raising one callback twice should yield two distinct RequestInfo objects. A second case should use the two-argument constructor and confirm that the field is null and that all seven callbacks return quietly. A third should pass a null AdEventListener with a real receiver, which pins down that neither one depends on the other.

@@ -1,25 +1,69 @@
 /*
  * Receives callbacks for a Google Mobile Ads mediation Adapter and relays a subset of them to an
  * AdEventListener. Each relayed event wraps the adapter in a new RequestInfo, so the listener gets
- * a fresh object per call rather than a shared one. When the listener is null, every callback does
- * nothing. Callbacks for load success, metadata, app events, rewards, video progress, show and
- * display failures and generic errors have empty bodies here, so they never reach the listener.
+ * a fresh object per call rather than a shared one. Load success, rewards, video progress,
+ * full-screen show failures and generic errors go to an optional ProgressListener instead, wrapped
+ * in the same way. Either listener may be null, and then the callbacks meant for it do nothing.
+ * Callbacks for the onAdLoaded status, metadata, app events and the show and display failures that
+ * carry an error object have empty bodies here, so they reach neither listener.
  */
 package unnamed;
 
 import com.google.android.gms.ads.mediation.Adapter;
 
 public final class MediationAdapterListener extends AdapterListenerBase {
+    /**
+     * Receives the events that follow an ad from load to reward and that are not relayed to the
+     * AdEventListener. Every call gets its own RequestInfo. Events are passed on as often and in
+     * the same order as the adapter raises them.
+     */
+    public interface ProgressListener {
+        /** The adapter reported a successful load. */
+        void onAdLoadedSuccess(RequestInfo requestInfo);
+
+        /** The adapter reported that the user earned the reward. */
+        void onUserEarnedReward(RequestInfo requestInfo);
+
+        /** The adapter reported that the video started. */
+        void onVideoStart(RequestInfo requestInfo);
+
+        /** The adapter reported that the video paused. */
+        void onVideoPause(RequestInfo requestInfo);
+
+        /** The adapter reported that the video completed. */
+        void onVideoComplete(RequestInfo requestInfo);
+
+        /** A full-screen show failed; the code is the one the adapter gave, unchanged. */
+        void onAdFailedToShowFullScreen(RequestInfo requestInfo, int code);
+
+        /**
+         * The adapter raised a generic error. The code and the message are the ones it gave,
+         * unchanged, so the message is null if the adapter passed null.
+         */
+        void onError(RequestInfo requestInfo, int code, String message);
+    }
+
     /**
      * The adapter that raised the events; it is used only to build the RequestInfo passed with
      * each relayed event.
      */
     public final Adapter adapter;
     public final AdEventListener listener;
+    /** Receives the load, reward, video and error events; null when nobody asked for them. */
+    public final ProgressListener progressListener;
 
     public MediationAdapterListener(Adapter adapter, AdEventListener listener) {
+        this(adapter, listener, null);
+    }
+
+    /**
+     * Creates a relay that also reports progress events. The two listeners are independent of each
+     * other, and either of them may be null.
+     */
+    public MediationAdapterListener(Adapter adapter, AdEventListener listener, ProgressListener progressListener) {
         this.adapter = adapter;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -76,6 +120,10 @@
 
     @Override
     public final void onAdLoadedSuccess() {
+        ProgressListener progressListener = this.progressListener;
+        if (progressListener != null) {
+            progressListener.onAdLoadedSuccess(new RequestInfo(this.adapter));
+        }
     }
 
     @Override
@@ -104,6 +152,10 @@
 
     @Override
     public final void onUserEarnedReward() {
+        ProgressListener progressListener = this.progressListener;
+        if (progressListener != null) {
+            progressListener.onUserEarnedReward(new RequestInfo(this.adapter));
+        }
     }
 
     @Override
@@ -116,14 +168,26 @@
 
     @Override
     public final void onVideoStart() {
+        ProgressListener progressListener = this.progressListener;
+        if (progressListener != null) {
+            progressListener.onVideoStart(new RequestInfo(this.adapter));
+        }
     }
 
     @Override
     public final void onVideoComplete() {
+        ProgressListener progressListener = this.progressListener;
+        if (progressListener != null) {
+            progressListener.onVideoComplete(new RequestInfo(this.adapter));
+        }
     }
 
     @Override
     public final void onVideoPause() {
+        ProgressListener progressListener = this.progressListener;
+        if (progressListener != null) {
+            progressListener.onVideoPause(new RequestInfo(this.adapter));
+        }
     }
 
     @Override
@@ -145,9 +209,17 @@
 
     @Override
     public final void onAdFailedToShowFullScreen(int i) {
+        ProgressListener progressListener = this.progressListener;
+        if (progressListener != null) {
+            progressListener.onAdFailedToShowFullScreen(new RequestInfo(this.adapter), i);
+        }
     }
 
     @Override
     public final void onError(int i, String str) {
+        ProgressListener progressListener = this.progressListener;
+        if (progressListener != null) {
+            progressListener.onError(new RequestInfo(this.adapter), i, str);
+        }
     }
 }
